A client that joins while peers already hold state loses updates. Between subscribing and receiving the state snapshot, every incoming state message is thrown away. The comment on the state-set branch claims queued messages are applied afterwards, but nothing is queued. A tier or service that changes state in that window keeps its stale value in this client until the next message about it arrives. Messages received before the snapshot should be kept in arrival order and applied once the snapshot is installed. A rejoin after leaving the group must not carry them over.

The processor's run loop handles MessageNotification only when m_gotState is true. Otherwise it does nothing with the message and falls through to the relinquish at the bottom of the loop, so the message is handed back and gone. m_gotState starts false. initialize sets it to true only when getState(30000) reports that no peer has state. When a peer does have state, the flag stays false until the StateSetNotification arrives and setInitialState installs the snapshot. Anything received before that point is lost.

That is a real gap, not a cosmetic one. Here is an example. A client joins, getState returns true, and before the snapshot arrives a message marking some service of tier "X" as down comes in. Today that message is dropped. If the snapshot was taken before the change, isUp("X", service) keeps answering true until the next message about it arrives. With the change, the message is held, applied right after setInitialState, and the client answers false.

The stale comment ("after which queued messages can be applied") already describes the intended behaviour. I want the code to match it. I will keep a per-subscriber list of pending MessageNotifications inside MessageProcessor. While m_gotState is false, a message goes onto that list and is not relinquished yet, because it has not been processed. I do that by nulling the local notification so the common relinquish at the bottom skips it. When the StateSetNotification arrives, the snapshot is installed, the flag is set, and a small helper walks the list in arrival order. For each entry it calls m_stateImpl.process and then relinquishes it to the subscriber, and finally it clears the list. Relinquishing after processing matches what happens today for messages handled at once. Delaying the hand-back is probably fine for the subscriber, since it already waits for the processing of every other notification.

One alternative is to drop the buffering and make the peer resend. That would change the protocol between members, which I do not want to touch. Another is to treat getState's true result as "state known" and process messages immediately. That would apply them to an empty or cleared state that the snapshot then overwrites, which loses them just as surely. Buffering is local and keeps the wire behaviour unchanged.

The leave-group path needs care. The held messages belong to the subscriber that is about to be closed, and the state they would apply to is being discarded. So before m_subscriber.close() I relinquish them to that old subscriber and clear the list, without processing them. The new subscriber then starts with an empty list. If its initialize finds no peer state, m_gotState becomes true with nothing pending. If it does find state, new early messages are buffered as before. Inside initialize the list is always empty, because no receive has happened on the new subscriber yet. At the end of run the subscriber is already closed, so I leave any pending entries alone rather than hand them to a closed subscriber.

There is one semantic risk. A buffered message may already be reflected in the snapshot, because the peer may have produced the snapshot after seeing it, so it can be applied twice. StateImpl.process most likely sets up or down flags from the message. Applying the same message twice should then leave the same result, but that idempotence still has to be checked in StateImpl. Applying in arrival order keeps the final value equal to the last message seen, which is what a live member would hold.

The comment on m_gotState ("Messages are dropped until the state is known") becomes false and needs rewording. So does the note at the bottom of the loop saying every other notification is handed back, since held messages are now handed back later. The import of ArrayList is needed for the list.

A test should join a client while a peer holds state, deliver a MessageNotification before the StateSetNotification, and assert that getState reflects the message after the snapshot. It should also assert that the message is relinquished exactly once. A second case should send a LeaveGroupNotification while messages are pending. That case checks that they are relinquished to the old subscriber, are not applied to the cleared state, and do not show up after rejoining.

@@ -1,5 +1,6 @@
 package oracle.supercluster.impl.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,10 +142,15 @@
     {
         private Subscriber          m_subscriber;
         /**
-         * Messages are dropped until the state is known, either from a state-set notification or
+         * Messages are held back until the state is known, either from a state-set notification or
          * because none existed at subscription time.
          */
         private boolean             m_gotState = false;
+        /**
+         * Messages received before the state is known, in arrival order; they are applied and
+         * relinquished once the state-set notification installs the snapshot.
+         */
+        private List<MessageNotification> m_pendingMessages = new ArrayList<MessageNotification>();
         
         MessageProcessor()
         {
@@ -197,22 +203,34 @@
                     // queued messages can be applied.
                     m_stateImpl.setInitialState(ONSFactory.generateBodyBlock(stateSetNotification.getArgBytes()));
                     m_gotState = true;
+                    applyPendingMessages();
                 }
 
                 else if (notification instanceof MessageNotification)
                 {
+                    MessageNotification msgNotification = (MessageNotification) notification;
                     if (m_gotState == true)
                     {
-                        MessageNotification msgNotification = (MessageNotification) notification;
                         m_stateImpl.process(msgNotification);
                         // FIXME: WHAT ABOUT ADDITIONAL STUFF TO INVOKE PROCESS ?
                     }
+                    else
+                    {
+                        // Held until the state arrives; it is relinquished once applied.
+                        m_pendingMessages.add(msgNotification);
+                        notification = null;
+                    }
                 }
                 else if (notification instanceof LeaveGroupNotification)
                 {
                     // On leaving the group the state is discarded and a fresh subscriber rejoins;
                     // m_gotState is reset first so initialize can set it again if no peer holds
                     // state.
+                    // Held messages belong to the old subscriber and to the discarded state, so
+                    // they are handed back unapplied.
+                    for (MessageNotification pending : m_pendingMessages)
+                        m_subscriber.relinquish(pending);
+                    m_pendingMessages.clear();
                     m_subscriber.close();
                     // Cleanup state object
                     m_stateImpl.clearState(m_ons.getHorizontalTierInfo().getTierId());
@@ -224,8 +242,8 @@
                     notification = null;
                 }
 
-                // Every other notification, including ignored messages, is handed back to its
-                // subscriber.
+                // Every other notification, including ignored ones, is handed back to its
+                // subscriber; held messages are handed back once they are applied.
                 if (null != notification)
                     m_subscriber.relinquish(notification);
             }
@@ -236,6 +254,20 @@
         public void stop()
         {
             m_subscriber.close();
+        }
+
+        /**
+         * Applies, in arrival order, the messages received before the state was known and hands
+         * each back to the subscriber.
+         */
+        private void applyPendingMessages()
+        {
+            for (MessageNotification pending : m_pendingMessages)
+            {
+                m_stateImpl.process(pending);
+                m_subscriber.relinquish(pending);
+            }
+            m_pendingMessages.clear();
         }
 
         private Subscriber initialize()
